The interactive Google Play sign-in is fragile. Nothing marks the sign-in screen as open, so the "resolving" guard never engages. Repeated login requests, such as tapping achievements twice, can open the screen more than once, and a silent sign-in can run while it is up.

Its result is judged only by the activity result code. A failed sign-in that comes back cancelled is treated as if the user backed out. A success code without an account crashes the app.

Only one sign-in screen should open at a time. Genuine failures should reset the account, and user cancels should not.

Today `login(false)` calls `startActivityForResult` with the sign-in intent under `REQUEST_RESOLVE_ERROR` and does nothing else. The field `mResolvingError` is documented as preventing multiple intents from being started. `loginInSilently` skips its work while that field is set. `onActivityResult` clears it when the sign-in result arrives. But no code ever sets it to true. In the lines that write it, it is only ever assigned false, or restored from a bundle that itself only ever saw false. So the guard is dead, and every part of the class that relies on it behaves as if no sign-in screen is ever pending.

That gap has visible consequences. `showAchievements` falls back to `login(false)` whenever the achievements client is missing or no account is stored. A user who taps the achievements button twice before the first sign-in screen appears gets two sign-in activities stacked. Each produces its own result, so `onActivityResult` runs twice under `REQUEST_RESOLVE_ERROR`. That means two `onConnected` calls, two player lookups and two native connection callbacks, or two failure reports. The same holds for any engine-side login that lands while the screen is already up. On top of that, when the activity comes back to the foreground after the sign-in screen, `onStart` calls `loginInSilently` before the result is delivered. With the guard never set, a silent sign-in can race the interactive one.

The second weakness is how the result is read. On `RESULT_OK` the code calls `getResult()` on the task from `GoogleSignIn.getSignedInAccountFromIntent(data)`. That plain `getResult()` throws an unchecked exception if the task failed. A success code paired with an intent that carries no account would therefore crash instead of reporting a failure. On any other code, the decision whether native code should reset the account rests purely on `resultCode != Activity.RESULT_CANCELED`. The sign-in screen, however, reports its real outcome as a status inside the returned intent. A sign-in that fails for a configuration or network reason also comes back as `RESULT_CANCELED`, as far as I understand the sign-in flow. So today such a failure is reported with `needToResetAccount` false, exactly as if the user had backed out. The javadoc on the native methods promises that false means "the user cancels the sign-in screen". The current condition does not keep that promise.

For the guard, the natural place is the `else` branch of `login(boolean)`, because that is the only place the interactive screen is started. If the flag is already set, the request is ignored with a warning. The pending screen's result will still arrive and still drive the native callbacks, so nothing is lost. Otherwise the flag is set before the activity is started. Setting it first matters, because `onStart` can run before `onActivityResult` when the activity comes back. With the flag already true, the silent sign-in from `onStart` is skipped, and `onActivityResult` then clears the flag as it already does. I considered setting the flag from `showAchievements` instead. That would leave the engine's own login path unguarded, so the check belongs where the intent is launched.

Setting the flag introduces one edge case I have to handle. If `startActivityForResult` throws `ActivityNotFoundException`, no result will ever come back. The flag would then stay true forever and silently block every later silent sign-in. So the start is wrapped in a catch for that exception. The catch clears the flag again and reports a failure with reset, the same value other unrecoverable failures in the class use. Today that exception would simply crash, so reporting it is strictly better. It needs an import of `android.content.ActivityNotFoundException`.

Because `onSaveInstanceState` already writes `mResolvingError` and `onCreate` restores it, the flag now survives recreation correctly. Suppose the activity is destroyed while the sign-in screen is open. The new instance starts with the flag true and skips the silent sign-in in `onStart`. When the result arrives, the flag is cleared. That bundle handling was there all along and only becomes meaningful now, so it needs no change.

For the result, I replace the split on `resultCode` with a single path. It takes the task from `getSignedInAccountFromIntent(data)` and reads it with `getResult(ApiException.class)`, the same pattern `onConnected` already uses for the player lookup. A successful task yields the account and goes to `onConnected`, whatever code the activity returned. A failed task throws an `ApiException`, whose status code says what actually happened.

The cancel decision then uses `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which comes from the sign-in library the file already imports from; it needs one new import. I keep one fallback. When `data` is null and the result code is `RESULT_CANCELED`, there is no status to inspect. The task from a null intent probably fails with a generic internal status, and the most honest reading is that the screen was dismissed. That case is also treated as a cancel, which keeps today's behaviour for a bare back-out with no payload. Every other failure reports `needToResetAccount` true.

I keep the existing log line with the result code unchanged and add a second line with the status code. Anyone reading the logs can then see both values without the first message changing.

Two examples. First, the user presses back on the sign-in screen. The result code is `RESULT_CANCELED` and the intent carries `SIGN_IN_CANCELLED`. Today this passes false, and with the new lines it still passes false. Second, sign-in fails because the server client id is wrong. The result code is again `RESULT_CANCELED`, but the status is a developer error. Today this passes false and native code keeps a stale account. With the new lines it passes true. A third case: the screen returns `RESULT_OK` with an intent whose task failed. Today the unchecked exception from `getResult()` escapes `onActivityResult`. With the new lines it lands in the catch and reports a failure with reset.

The double-tap case also changes concretely. Two calls to `showAchievements` with no achievements client both reach `login(false)`. Today they start two sign-in activities. With the new lines the first sets `mResolvingError` and starts the screen. The second sees the flag, logs a warning and returns, so exactly one result and one native callback follow.

Comments that the change would make false need mending. The line above `mResolvingError` now says the flag is true while the sign-in screen is open. The javadoc on `REQUEST_RESOLVE_ERROR` says `login(false)` sets the flag and the result clears it. The comment in `onActivityResult` about `RESULT_CANCELED` deciding the reset is replaced by one about the status in the intent. The comment in `showAchievements` gains a note that a request is ignored while the screen is already open. The comment in `loginInSilently` about skipping "while an interactive resolution is pending" becomes accurate without change.

Nothing else moves. Public signatures stay, so `MainActivity` keeps calling `onCreate`, the lifecycle methods, `unlockAchievement`, `showAchievements` and `onActivityResult` exactly as before. The `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR` and `RC_UNUSED` branches are untouched, and the native method signatures and bundle keys are unchanged.

A test should pin down four things. First, a second `login(false)` while the first screen is pending starts no activity. Second, after a `REQUEST_RESOLVE_ERROR` result the flag is false and a later `login(false)` starts the screen again. Third, a cancelled status yields false while another status such as a developer error yields true, both with `RESULT_CANCELED`. Fourth, a failing `startActivityForResult` leaves the flag false and reports a failure.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.AchievementsClient;
@@ -55,15 +57,16 @@
     private static final String STATE_RESOLVING_ERROR = "GooglePlayManager_mResolvingError";
     private static final String STATE_NEED_CONNECT_ON_START = "GooglePlayManager_mNeedConnectOnStart";
 
-    // prevent starting multiple intents to resolve errors from the google api client
+    // true while the interactive sign-in screen is open; prevents starting it twice and keeps
+    // silent sign-ins from racing its result
     private boolean mResolvingError = false;
 
     // whether a silent sign-in should be attempted
     private boolean mNeedConnectOnStart = false;
 
     /**
-     * Request code of the interactive sign-in screen started by login(false); its result clears
-     * mResolvingError.
+     * Request code of the interactive sign-in screen started by login(false), which sets
+     * mResolvingError; its result clears it again.
      */
     private static final int REQUEST_RESOLVE_ERROR = 9001;
 
@@ -129,9 +132,23 @@
             mNeedConnectOnStart = isAuto;
             loginInSilently();
         } else {
+            if (mResolvingError) {
+                // The sign-in screen is already open; its result will arrive in onActivityResult.
+                FL.w(LOG_TAG, "GooglePlayManager login ignored, sign-in screen already open");
+                return;
+            }
             FL.d(LOG_TAG, "GooglePlayManager login start");
-            // The result arrives in onActivityResult under REQUEST_RESOLVE_ERROR.
-            mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_RESOLVE_ERROR);
+            // Set before starting, so a second request or a silent sign-in from onStart cannot
+            // run until onActivityResult under REQUEST_RESOLVE_ERROR clears it.
+            mResolvingError = true;
+            try {
+                mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_RESOLVE_ERROR);
+            } catch (ActivityNotFoundException e) {
+                // No result will ever come back, so the guard must not stay set.
+                FL.e(LOG_TAG, "GooglePlayManager login failed to start sign-in screen: " + e);
+                mResolvingError = false;
+                nativeOnGooglePlayFailedToConnect(true);
+            }
         }
     }
 
@@ -237,13 +254,22 @@
             // Clears the guard first, so later silent sign-ins can run whatever the outcome.
             mResolvingError = false;
 
-            if (resultCode == Activity.RESULT_OK) {
-                onConnected(GoogleSignIn.getSignedInAccountFromIntent(data).getResult());
-            } else {
+            // The sign-in screen reports its outcome in the intent, not in resultCode: a failed
+            // sign-in also comes back as RESULT_CANCELED, and the task fails whenever no account
+            // was returned, so its result is read together with the exception it may carry.
+            Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+            try {
+                onConnected(signInTask.getResult(ApiException.class));
+            } catch (ApiException apiException) {
+                int statusCode = apiException.getStatusCode();
                 FL.e(LOG_TAG, "GooglePlayManager resolve error failed. result code: " + resultCode);
-                // A user who backs out yields RESULT_CANCELED and passes false, asking native code
-                // not to reset the account; any other non-OK code passes true.
-                nativeOnGooglePlayFailedToConnect(resultCode != Activity.RESULT_CANCELED);
+                FL.e(LOG_TAG, "GooglePlayManager sign-in status code: " + statusCode);
+                // Only a user who backs out passes false, asking native code not to reset the
+                // account; without an intent there is no status, so a bare RESULT_CANCELED counts
+                // as backing out. Every other failure passes true.
+                boolean cancelledByUser = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        || (data == null && resultCode == Activity.RESULT_CANCELED);
+                nativeOnGooglePlayFailedToConnect(!cancelledByUser);
             }
 
         } else if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
@@ -357,7 +383,7 @@
         FL.e(LOG_TAG, "showAchievements " + (mAchievementsClient != null && isSignedIn()));
 
         // Both checks must pass; otherwise the interactive sign-in screen opens instead of the
-        // achievements screen.
+        // achievements screen, unless it is already open, in which case the request is ignored.
         if (mAchievementsClient != null && isSignedIn()) {
             mAchievementsClient.getAchievementsIntent()
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
